The splash animation always plays at real-time speed, because every frame's delta goes to the tween manager unchanged. I want a way to speed it up or freeze it, for example on repeat launches or when checking the timing, while the default speed stays exactly as it is today.

Right now `update` hands `delta` straight to `tweenManager.update`. That tween manager drives every timeline this class starts: the main animation and the fade-out. So there is no way to change how fast the splash plays without changing each tween duration, and those durations are spread through the builder methods. The only lever that covers everything is the time that reaches the manager.

A single speed factor in `update` fits that. I keep it as a public float with the default `1f`, next to the other public fields, and add a setter for callers. I'm not scaling each `Tween.to` duration. That would touch every builder, would not affect timelines already running, and would have to be repeated for every new tween. Scaling the delta also changes the speed of an animation already in progress, which is what a "speed up" control should do.

Edge cases: a factor of 0 is allowed and freezes the splash, since the manager just gets 0 each frame. A negative factor would probably make the tween engine step its sequences backwards, and I don't want the splash to handle that. NaN would corrupt every tween position. The setter rejects both with an `IllegalArgumentException`. It uses `!(timeScale >= 0f)` so that NaN fails the check too. Assigning the public field directly skips that check, as with the other public fields here. Callers that never set the factor are unaffected: `SplashScreen` calls `tween.update(delta)` as before and gets identical behaviour at the default of 1. The Javadoc on `update` has to say that the delta is multiplied, while there is still no clamping of the delta itself.

Examples: today `update(0.016f)` passes 0.016 to the manager. With the new lines and the default factor it still passes 0.016. After `setTimeScale(2f)` it passes 0.032, so the splash runs twice as fast. After `setTimeScale(0f)` it passes 0 and nothing moves. `setTimeScale(-1f)` throws and leaves the factor unchanged. A test should cover these cases: forwarded delta equals delta times the factor, 0 is accepted, and negative values and NaN are rejected.

@@ -28,6 +28,10 @@
     public SplashListener listener;
     public TweenManager tweenManager;
     public final CellRects rects;
+    /**
+     * Multiplier applied to every delta passed to update. 1 plays the splash at normal speed.
+     */
+    public float timeScale = 1f;
 
     public SplashTween(SplashScreen.SplashViews views, GameApp game,
                        CellRects rects) {
@@ -304,10 +308,22 @@
     }
 
     /**
-     * Forwards straight to the tweenManager. There is no clamping here.
+     * Forwards delta multiplied by timeScale to the tweenManager. There is no clamping of delta
+     * here.
      */
     public void update(float delta) {
-        tweenManager.update(delta);
+        tweenManager.update(delta * timeScale);
+    }
+
+    /**
+     * Sets the playback speed of the splash. 2 plays it twice as fast, 0 freezes it. Negative and
+     * NaN values are rejected.
+     */
+    public void setTimeScale(float timeScale) {
+        if (!(timeScale >= 0f)) {
+            throw new IllegalArgumentException("timeScale must not be negative: " + timeScale);
+        }
+        this.timeScale = timeScale;
     }
 
     //region --- Internal classes --- //
